When a history request fails and nothing was loaded before, the history practice screen says there are no past practice records, which is untrue. When a report request fails, the user only gets a brief error toast and has to find the record and tap it again.

A failed history load or report load should say that the request failed and let the user repeat that same request on the spot, or decline. The "暂无历史练习" message should appear only after a successful load that returned nothing. If the server answers the history request unsuccessfully, show its message and keep the current list.

The history callback decides what to tell the user in onEnd, and onEnd runs after success and failure alike. It looks only at adapter.getData(), so it cannot know whether an empty list means that the user has no records or that the request never got an answer. The comment there even admits that the empty toast also appears when the request failed and nothing was loaded before. For a user with a long history and a bad connection, that message is simply false.

Take a first open with the network down. onSucceed never runs, adapter.getData() is empty, onEnd stops the refresh animation and toasts "暂无历史练习". Under the new lines the same failure reaches onFail, which opens a dialog with the text behind R.string.http_response_error, a "重试" button and a cancel button. No claim about missing records is made, and a tap on "重试" calls loadHistory again.

Now take a refresh that fails while 12 records are on screen. Today onEnd finds a non-empty adapter and says nothing, so any feedback depends on what super.onFail does, which is probably a toast of its own. With the new lines the 12 records stay, because only a successful response reaches setNewData, and the user gets the same offer to retry. I treat both cases alike on purpose: the request failed either way, and whether older rows happen to be present does not change what the user wanted.

The third case is an answer that arrives but for which isSuccess() is false. At present the list is left alone without a word, or, if it is empty, the toast again claims that there is no history. I want that branch to toast result.getMessage() and return before touching the adapter. A retry offer is less useful there, since the server did respond and has its own explanation. It probably matches how the report callbacks treat an unsuccessful response, but that is worth checking while the work is in hand.

That leaves one place where "暂无历史练习" is correct: after a successful response has been put into the adapter and the adapter is still empty. So the check moves into onSucceed, right after setNewData. I keep reading adapter.getData() rather than result.getData(), so the condition stays the one used today and only its timing changes. onEnd is then left with its real duty, stopping the refresh animation on every outcome.

The two report requests have a milder form of the same weakness. Each onFail calls super.onFail(e) and then toasts the generic error string. The toast fades, and the user must find the record again and tap it. The callback already holds everything needed to repeat the request, because the record is the parameter of the enclosing method: response in loadPaperAnalysis and review in loadSpecialAnalysis. Passing a Runnable that calls the same method with the same record is enough.

I considered remembering the last failed request in fields, say a record plus a marker for which kind of load it was. That would bring back a branch that the call sites have already resolved, and it would go stale as soon as another request began. A Runnable carries its own context and needs no reset. Retrying automatically is another option, but it would hide the failure and keep the user waiting with no say in the matter.

For the dialog itself I use the platform AlertDialog. The project probably has dialog classes of its own, since showDialog and hideDialog come from somewhere above this class, but I don't want to lean on an interface I would have to guess at. The platform builder needs two imports and nothing else. The retry label is a literal, as "暂无历史练习" already is, the cancel label comes from android.R.string.cancel, and the message reuses the existing error string, so no new resource is required.

The loading dialog needs some thought, because a report failure now happens with two dialogs involved. The comment in the paper callback says that onEnd still hides the loading dialog after a failed request, and the file header says the same of every report request. The retry dialog is held in a separate field, so that hide does not touch it. A tap on "重试" can only be handled once the failure callbacks have returned, provided onFail and onEnd are delivered back to back, which is probably so but should be confirmed. The repeated load then goes through the same method as the first tap, so it should bring its loading dialog with it.

Two requests can also fail close together, for instance a refresh still running while a record is tapped. Stacked dialogs with identical text would be confusing, so showing a new one first dismisses the old one, and the latest failure wins. If the dropped offer was for the history, pulling down still reloads it. If it was for a report, the record can be tapped again, which is no worse than today.

A dialog has a lifetime that a toast lacks. If the activity is finishing when a failure arrives, showing a window on it can throw, so the helper returns early on isFinishing(). If the activity goes away while the dialog is open, after a rotation for example, the window would leak, so onDestroy dismisses it before calling super. I declare that override public, like the other overrides in this class such as onRefresh, which is legal whatever visibility the parent class gives it. Dismissing a dialog that the user has already closed does nothing, so no dismiss listener is needed to clear the field.

There is one limitation I accept. Retrying the history load does not replay the pull-down animation, because it calls loadHistory directly. Triggering the refresh layout's automatic refresh would show it, but as far as I know that call is ignored while the layout is still finishing the previous animation, and a quick tap on "重试" could then do nothing. A retry that always sends the request matters more than the animation.

Nothing changes for the rest of the program. ReviewFragment starts this screen by class alone, and the generated view binding only fills mHintLayout, mRefreshLayout and mRecyclerView, none of which I rename. The adapter field and getAdapter keep their signatures, and the new field and the helpers around the dialog are private. The file header describes how report requests end, so it should now also cover failures and the rule for the empty message.

Tests should pin down the outcomes separately. A failed history load with an empty adapter shows the dialog and never the empty toast; a failed one with rows keeps those rows. A successful empty response shows "暂无历史练习" and no dialog, while an unsuccessful response shows the server's message and leaves the adapter untouched. For each report kind, a failure followed by "重试" should send a second request for the same record, and cancel should send none. A last check should destroy the activity with the dialog open and see that it is dismissed.

@@ -5,10 +5,14 @@
  * analysis that is handed to ExamReportDetailsActivity as a serializable extra, and any other type
  * fetches a special analysis, flattens its questions and starts ReadingReportActivity or
  * SingleReportActivity. Each report request shows a loading dialog and hides it in onEnd, so the
- * dialog closes whether the call succeeds or fails.
+ * dialog closes whether the call succeeds or fails. When a history or report request fails, a
+ * dialog offers to send that same request again. The empty history toast appears only after a
+ * successful load that returned no records.
  */
 package com.jalnorel.sbr.ui.review;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -63,6 +67,12 @@
      */
     public HistoryReviewAdapter adapter;
 
+    /**
+     * The retry offer shown last, or null when there is none to dismiss. It may already have been
+     * closed by the user; dismissing it again is harmless.
+     */
+    private AlertDialog mRetryDialog;
+
     public static HistoryReviewAdapter getAdapter(HistoryReviewActivity activity) {
         return activity.adapter;
     }
@@ -98,10 +108,30 @@
             public void onSucceed(HttpData<List<HistoryReviewResponse>> result) {
                 hideDialog();
                 super.onSucceed(result);
-                // A response that is not successful leaves the previously shown list in place.
-                if (result.isSuccess()) {
-                    adapter.setNewData(result.getData());
-                }
+                // A response that is not successful shows the server's message and leaves the
+                // previously shown list in place.
+                if (!result.isSuccess()) {
+                    toast(result.getMessage());
+                    return;
+                }
+                adapter.setNewData(result.getData());
+                // Only a successful load can tell that there is no history, so the empty toast
+                // belongs here and not in onEnd.
+                if (Utils.isObjectEmpty(adapter.getData())) {
+                    toast("暂无历史练习");
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The list keeps whatever was loaded before; the user can repeat the request.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHistory();
+                    }
+                });
             }
 
             @Override
@@ -110,11 +140,6 @@
                 // onEnd runs after both success and failure, so the refresh animation always stops
                 // here.
                 mRefreshLayout.finishRefresh();
-                // Checks adapter.getData() rather than the response, so the empty toast also appears
-                // when the request failed and nothing was loaded before.
-                if (Utils.isObjectEmpty(adapter.getData())) {
-                    toast("暂无历史练习");
-                }
             }
         });
     }
@@ -170,8 +195,14 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // A failed request only gets a generic error toast; onEnd still hides the dialog.
-                toast(getString(R.string.http_response_error));
+                // A failed request can be repeated for the same record; onEnd still hides the
+                // loading dialog.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPaperAnalysis(response);
+                    }
+                });
             }
 
             @Override
@@ -221,7 +252,12 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                toast(getString(R.string.http_response_error));
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSpecialAnalysis(review);
+                    }
+                });
             }
 
             @Override
@@ -251,6 +287,43 @@
         activity.openExamReport(data);
     }
 
+    /**
+     * Tells the user that a request failed and runs retry if they choose to send it again.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(Runnable retry) {
+        // A finishing activity can no longer show a window.
+        if (isFinishing()) {
+            return;
+        }
+        // Two requests can fail close together; only the latest offer stays on screen.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.http_response_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads the full history with the same request used when the screen
